Saving the picture that is on screen in the gallery is unreliable. It does not save the picture itself. It saves a snapshot of the whole view, with the view's scaling, padding and empty letterbox areas. If no page has been shown yet, or the snapshot cannot be taken, the app crashes with a null pointer. The result also always reports success, even when encoding fails. The save should write the picture the page actually holds. It should report failure instead of crashing when there is nothing to save, so the fragment can tell the user the save failed.

Today `savePic` reads the position tag of `image`, the ImageView that `setPrimaryItem` recorded, and passes that view to `saveBitmap`. `saveBitmap` switches on the view's drawing cache, reads `getDrawingCache()`, compresses it to PNG at quality 100, writes the bytes through `UtilFileManage.writeSDData` under `AppData.picturePath`, and switches the cache off again. It returns true unconditionally, and `savePic` only mirrors that value through an if/else.

This has several weaknesses. The drawing cache is a rendering of the view, not of the picture. The layout's ImageView is probably sized to the pager page and scales its content, so the PNG gets the view's dimensions with the scaled picture placed inside. Any area the scale type leaves uncovered becomes transparent or background pixels. Take an 800×600 picture shown centred in a 1080×1920 view. The saved file is a 1080×1920 image that is mostly empty, not the 800×600 picture.

Second, `getDrawingCache()` can return null. The platform refuses to build the cache when the view exceeds the maximum drawing cache size, and a full-screen gallery page is a likely candidate for that. When it is null, `bitMap.compress` throws a NullPointerException. That is the same crash the existing comment in `savePic` already warns about for the case where `image` is still null because no page has been made primary.

Third, `compress` returns a boolean that is ignored, and `saveBitmap` claims success regardless. The fragment probably decides what to tell the user from `adapter.savePic(albumInfo.getAlbum_name() + program.getPrograms_name())`, so a false that never comes is a real gap. The same goes for a crash in place of a false.

The picture the page holds is already available. ImageLoader's `displayImage` sets a drawable on the ImageView once loading finishes, and for a decoded picture that is a BitmapDrawable. I will take the bitmap from `image.getDrawable()`. That gives the picture at the size it was decoded, probably downsampled by the loader to roughly the view size, but without the view's scaling, padding or letterboxing. It also no longer depends on the drawing cache at all.

Other drawable types are possible, such as a stub or a custom drawable the loader's options might set. For those I draw the drawable onto a fresh ARGB_8888 bitmap of its intrinsic size, using a Canvas. The drawable object is shared with the view, so I save its bounds with `copyBounds()`, set them to the bitmap's size for drawing, and put the saved bounds back afterwards. Otherwise the on-screen page would be drawn at the wrong place on its next frame.

An alternative the code suggests is to keep the drawing cache and only null-check its result. That would stop the crash, but the saved image would still be the view snapshot, and large views would still fail to save at all. Another option is to fetch the URL again through the ImageLoader and save that. It would duplicate a load that has already happened and would need an asynchronous result, while `savePic` is synchronous and the fragment uses its return value directly. Reading the drawable keeps the call synchronous and saves exactly what the user is looking at.

The new flow of `savePic` is as follows. If `image` is null, meaning no primary item yet, it returns false instead of throwing. If the view has no drawable yet, because the picture is still loading with no stub shown, it returns false. The same holds if the bitmap is recycled or the drawable has no usable intrinsic size, since there is nothing meaningful to encode. Otherwise it builds the same file name as before, `name` plus the position from the tag, so page 2 saved as "cover" still becomes cover2.png. The storage directory, the PNG format and quality 100 stay as they are, and files already saved keep their naming.

`saveBitmap` changes from taking the ImageView to taking the Bitmap. It is private, so no caller outside is affected. It returns false when `compress` reports failure and true after handing the bytes to `writeSDData`. I do not know what `writeSDData` reports, so its outcome stays unchecked as it is today. Its javadoc, "always returns true", becomes false and has to change. The header comment says the adapter writes the view's drawing cache and "can only work after the pager has set a primary item", and the crash comment inside `savePic` has to go. Both have to describe the new behaviour. The cache enabling and disabling disappears together with the drawing cache read, so the comment about releasing the cached bitmap goes with it.

The new code needs imports for Canvas, Rect, BitmapDrawable and Drawable. All of them are in the Android framework the file already builds against. `savePic` keeps its name and its Boolean return type. A caller's `if (adapter.savePic(...))` compiles as before and now gets false in the cases that used to throw. `setList`, the constructor and the pager callbacks are untouched.

One edge case remains. If the loader's options show a placeholder or an error image, that drawable is what the view holds, and it would be saved in place of the real picture. The view cannot tell the two apart, so this stays a limitation. It is probably rare, since the page is usually loaded by the time a user asks to save it. The recycled check matters because the loader's memory cache can recycle bitmaps. Compressing a recycled bitmap would throw rather than fail softly.

A test should pin several things. `savePic` returns false before any `setPrimaryItem` call. It returns false when the primary page's ImageView has no drawable. With a 800×600 BitmapDrawable set on a larger view, the bytes passed to `writeSDData` decode to an 800×600 PNG named name plus position plus ".png". With a non-bitmap drawable of intrinsic size 100×50, the output is 100×50 and the drawable's bounds are the same after the call as before.

@@ -3,12 +3,17 @@
  * on screen to the picture directory. instantiateItem inflates a page, starts loading its URL
  * through the shared ImageLoader and tags the ImageView with its position. setPrimaryItem then
  * records the visible page's ImageView. savePic reads that tag to build a file name and writes the
- * view's drawing cache as a PNG, so it can only work after the pager has set a primary item.
+ * picture the view currently holds, at the drawable's own size, as a PNG. It returns false instead
+ * of saving when no page is primary yet, the page holds no picture yet, or encoding fails.
  */
 package com.telrador.sds.client.play.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,28 +78,55 @@
     }
 
     public Boolean savePic(String name) {
-        // Throws NullPointerException if no page has been made primary yet, since image is still
-        // null then.
-        String index = Integer.toString((Integer) image.getTag());
-        if (saveBitmap(image, name + index)) {
-            return true;
-        } else {
+        // Nothing can be saved before the pager has made a page primary.
+        if (image == null) {
             return false;
         }
+        Bitmap bitmap = getShownBitmap(image);
+        if (bitmap == null) {
+            return false;
+        }
+        String index = Integer.toString((Integer) image.getTag());
+        return saveBitmap(bitmap, name + index);
     }
 
     /**
-     * Saves the drawing cache as a PNG file; always returns true.
+     * Returns the picture the view holds at the drawable's own size, without the view's scaling,
+     * padding or background, or null when the view holds no usable picture yet.
      */
-    private Boolean saveBitmap(ImageView image, String picName) {
-        // The cache is enabled only for this read and disabled after it, which releases the cached
-        // bitmap once the bytes are written.
-        image.setDrawingCacheEnabled(true);
-        Bitmap bitMap = image.getDrawingCache();
+    private Bitmap getShownBitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            return (shown == null || shown.isRecycled()) ? null : shown;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the view on screen, so its bounds are restored after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Saves the bitmap as a PNG file; returns false when the bitmap cannot be encoded.
+     */
+    private Boolean saveBitmap(Bitmap bitmap, String picName) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return false;
+        }
         UtilFileManage.writeSDData(AppData.picturePath, picName + ".png", baos.toByteArray());
-        image.setDrawingCacheEnabled(false);
         return true;
     }
 
